The interstitial backfill makes a single attempt and then gives up. It tries gdt after tt and tt after anything else. If that one network also fails, nothing else happens. The ssp path exists in the loader but no call to startLoad can ever reach it. isDone also turns true the moment startLoad is called, so it cannot tell a finished backfill from one still in flight. The backfill should work through the remaining networks in turn until one delivers, and it should stop when released. isDone should become true only once the request has actually ended.

Today startLoad sets `requested` to true and maps the incoming platform to one fallback name. A case-insensitive match on "tt" gives "__sdk__gdt", and everything else, including null, gives "__sdk__tt". It then calls loadAd once. loadAd fills the shared slot with the chosen network's app id and unit id and calls that network's loader. For the network argument it passes null, where the waterfall loaders pass themselves. Because of that null, this class never hears the outcome, and onResponse, onLoadFailed and release are empty. isDone simply returns `requested`, so it reads true right after startLoad, whether or not anything has loaded, failed, or even been attempted.

There are two concrete gaps. The first is that one failed backfill ends the whole request, even though a third network is wired up and ready. loadAd has a complete "__sdk__ssp" branch, with app id, unit id and SspAdManager.loadInteractionAd, but startLoad only ever produces the gdt or tt name, so that branch is dead from this entry point. The second is that isDone reports completion before anything has completed. Any caller that polls it to decide whether the backfill is over is told "over" while the request is still pending.

What I want is an ordered chain per startLoad. The first candidate stays exactly what it is today, so the existing mapping is preserved. After that come the networks not yet used: for "tt" the chain is gdt then ssp, for "gdt" it is tt then ssp, for "ssp" it is tt then gdt, and for anything else, "ks" or null for instance, it is tt, gdt, ssp. I keep this in a Deque of the internal network names. I also keep the original platform string, because loadAd forwards it as `result` on every attempt, as it does today. A private helper polls the next name and hands it to loadAd. When the queue is empty it marks the request finished.

For the chain to advance, the loaders have to report back. I pass `this` in the slot where null goes today, in all four branches of loadAd. The existing comment says the waterfall loaders pass themselves in that position, and this class implements the same AdLoadStrategy, so the parameter probably accepts it; I still have to check the parameter type against the loader signatures. Once the loaders call back, onLoadFailed can move to the next candidate and onResponse can close the request. I rewrite the comment above the gdt call to say the loader is passed instead of null.

The state replaces the `requested` flag with a `finished` flag. finished becomes true when a response arrives, when the queue runs out, when release is called, or when startLoad finds no slot or listener. isDone returns finished. onResponse and release also clear the queue, so a late failure callback cannot start another network after the request is over. onLoadFailed returns early if finished is already set, and otherwise loads the next candidate.

I considered a smaller option: just add ssp as a third choice inside the existing if/else in startLoad. That still leaves one attempt per call, and isDone would still lie, so it fixes neither gap. Another option is to drive retries through shouldRetry. But shouldRetry only answers a yes/no question for a caller that decides on its own, and nothing here controls which network comes next. Keeping the order inside the class, next to the mapping it extends, keeps the fallback policy in one place. shouldRetry stays false, since the chain is now the retry mechanism.

Take the example input "tt". Today that loads gdt with result "tt", and isDone is true at once. If gdt fails, nothing further happens. With the new lines, gdt loads first with result "tt" and isDone is false. If gdt fails, ssp loads with result "tt" and its own app id and unit id. If ssp also fails, the queue is empty and isDone turns true. With input null, today only tt is tried. With the new lines, tt, gdt and ssp are tried in that order, each with result null.

Some edge cases matter. A missing slot or listener used to leave isDone true while nothing loaded and nothing was reported. I keep the guard in loadAd, since loadAd is public and may be called directly. startLoad now checks the same condition first, clears the queue and marks the request finished, so isDone stays true in that case, as before, and no attempt runs. A loader may fail synchronously inside the call it was given. That re-enters onLoadFailed while startLoad is still on the stack, which is fine: the recursion is bounded by the queue length, at most three. A second startLoad resets the queue, the original platform and the finished flag, and begins a fresh chain. Today a second call simply loads again, so re-requesting still loads.

One subtlety is the shared slot. Each attempt overwrites the ad count, app id and unit id on the same UnionAdSlot. Every named branch sets both ids, so a later attempt never carries the previous network's credentials. The final else branch, which keeps the existing app id and sets the slot type from the tt entry, is never produced by the chain. It stays reachable only through a direct loadAd call with another name, and there its behaviour is unchanged apart from the callback.

I am not adding synchronization. The attempt itself runs inside startLoad and inside the failure callback. Holding a monitor across the SDK call could deadlock if a loader waited on a thread that calls back into this object. The state is small and is only ever advanced from those callbacks.

The header comment has to change, because it describes the class as one-shot with inert callbacks. The comment above `requested` goes away along with the field. The comment in startLoad about case-insensitive, null-tolerant matching stays true and is reworded to describe the first entry of the chain. The loadAd comment about a missing slot or listener is reworded so it no longer says isDone already reads true from that path.

Tests should pin down several things. The first attempt for "tt", "TT", "gdt", "ks" and null must match today's choice. A failure must advance to the next network in the stated order, and ssp must now be reached. isDone must be false while an attempt is pending and true after a response, after the last failure, and after release. A failure arriving after a response or a release must start nothing. And a missing slot or listener must leave isDone true without invoking any loader.

@@ -1,9 +1,9 @@
 /*
- * Backfills an interstitial slot with one fallback request when a first platform did not deliver.
- * startLoad picks the other network from the platform it is given and hands off to loadAd, which
- * fills the shared slot with that network's app id and unit id before calling its loader. The
- * loader is one-shot: isDone turns true on the first startLoad, and the response, failure and
- * release callbacks do nothing.
+ * Backfills an interstitial slot when a first platform did not deliver. startLoad lines up the
+ * other networks, starting with gdt after tt and with tt otherwise, and hands each in turn to
+ * loadAd, which fills the shared slot with that network's app id and unit id before calling its
+ * loader. A failure reported back moves on to the next network; a response, the last failure or
+ * release ends the request, and only then does isDone read true.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -16,6 +16,8 @@
 import com.lannevel.union.sdk.adload.SspAdManager;
 import com.lannevel.union.sdk.adload.TtAdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class FeedAdLoader implements AdLoadStrategy {
@@ -23,9 +25,18 @@
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
     /**
-     * Set by startLoad and never cleared, so isDone stays true even if a second startLoad is made.
+     * Networks still to try for the current startLoad, in order.
      */
-    private boolean requested;
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * Platform string given to startLoad, forwarded to every attempt as result.
+     */
+    private String originPlat;
+    /**
+     * True once an attempt delivered, every candidate failed, the loader was released, or there
+     * was no slot or listener to load with.
+     */
+    private boolean finished;
 
     public FeedAdLoader(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -34,61 +45,90 @@
 
     @Override
     public void startLoad(String plat) {
-        requested = true;
-        // Fall back to gdt when tt was used, otherwise to tt
-        String adPlat = "tt";
-        // Matching is case-insensitive and tolerates null: "TT" maps to the gdt name, while "gdt",
-        // "ks" or null all map to the tt name.
-        if (adPlat.equalsIgnoreCase(plat)) {
-            adPlat = "__sdk__gdt";
+        pending.clear();
+        originPlat = plat;
+        finished = false;
+        // Fall back to gdt first when tt was used, otherwise to tt first; the remaining networks
+        // follow so a failed backfill moves on instead of ending the request.
+        // Matching is case-insensitive and tolerates null: "TT" starts with gdt, while "gdt",
+        // "ks" or null all start with tt.
+        if ("tt".equalsIgnoreCase(plat)) {
+            pending.add("__sdk__gdt");
+            pending.add("__sdk__ssp");
+        } else if ("gdt".equalsIgnoreCase(plat)) {
+            pending.add("__sdk__tt");
+            pending.add("__sdk__ssp");
+        } else if ("ssp".equalsIgnoreCase(plat)) {
+            pending.add("__sdk__tt");
+            pending.add("__sdk__gdt");
         } else {
-            adPlat = "__sdk__tt";
+            pending.add("__sdk__tt");
+            pending.add("__sdk__gdt");
+            pending.add("__sdk__ssp");
         }
-        loadAd(adPlat, plat);
+        // Without a slot or listener no attempt can be made, so the request ends here.
+        if (slot == null || listener == null) {
+            pending.clear();
+            finished = true;
+            return;
+        }
+        loadNext();
+    }
+
+    private void loadNext() {
+        String adPlat = pending.poll();
+        if (adPlat == null) {
+            finished = true;
+            return;
+        }
+        loadAd(adPlat, originPlat);
     }
 
     @Override
     public void loadAd(String adPlat, final String result) {
-        // With a missing slot or listener nothing loads and nothing is reported, although isDone
-        // already reads true.
+        // With a missing slot or listener nothing loads and nothing is reported; startLoad ends
+        // the request itself in that case.
         if (slot != null && listener != null) {
             slot.setAdCount(1);
 
             if ("__sdk__gdt".equals(adPlat)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                // The original platform string is forwarded as result, null is passed where the
-                // waterfall loaders pass themselves, and preload is false.
-                GdtAdManager.loadInterstitialAd(slot, listener, null, result, false);
+                // The original platform string is forwarded as result, this loader is passed as the
+                // waterfall loaders pass themselves so its callbacks hear the outcome, and preload
+                // is false.
+                GdtAdManager.loadInterstitialAd(slot, listener, this, result, false);
 
             } else if ("__sdk__ssp".equals(adPlat)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-                SspAdManager.loadInteractionAd(slot, listener, null, result, false);
+                SspAdManager.loadInteractionAd(slot, listener, this, result, false);
 
             } else if ("__sdk__tt".equals(adPlat)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                TtAdLoader.loadInteractionAd(slot, listener, null, result, false);
+                TtAdLoader.loadInteractionAd(slot, listener, this, result, false);
 
             } else {
                 // The fallback branch also sets the slot type from the tt entry but keeps whatever
                 // app id the slot already holds.
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
                 slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-                TtAdLoader.loadInteractionAd(slot, listener, null, result, false);
+                TtAdLoader.loadInteractionAd(slot, listener, this, result, false);
             }
         }
     }
 
     @Override
     public boolean isDone() {
-        return requested;
+        return finished;
     }
 
     @Override
     public void onResponse(Object ad) {
-
+        // A delivered backfill ends the request; later candidates are dropped.
+        pending.clear();
+        finished = true;
     }
 
     @Override
@@ -97,12 +137,17 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-
+        // A failure after a response or release starts nothing new.
+        if (finished) {
+            return;
+        }
+        loadNext();
     }
 
     @Override
     public void release() {
-
+        pending.clear();
+        finished = true;
     }
 
     @Override
